The home list rebuilds every row from scratch on each getView call. Every product row inflates a new layout, runs all its view lookups and recomputes the image size. The header rows are recreated too, including the focus ad carousel, so scrolling it out and back restarts the rotation and throws away the old view. On long product lists this makes scrolling janky and wastes memory. The adapter should recycle rows properly, header and product alike. Rows must still show current data after updateFocusAds or updateData, and click callbacks must report the same indexes as today.

Right now getView ignores its convertView argument completely. Every branch assigns a brand new view to v. Row 0 calls createFocusAdView and then updateData(adData). Row 1 calls createCateView. Row 2 calls createAdView. Row 3 inflates view_pro_indicator_item and attaches a click listener. Every other row inflates view_pro_item, creates a ViewHolder, runs eight findViewById calls, recomputes the image box size from ScreenUtil and sets fresh layout params before binding the product. The ViewHolder is never stored on the view, so it does nothing useful. It is thrown away as soon as the method returns.

The comment at the top of getView gives the reason: with no view types declared, a recycled view could belong to any row, so reusing it would be unsafe. That is true as the code stands. The fix is to declare the types, not to go on building every row from scratch. BaseAdapter lets me override getViewTypeCount and getItemViewType. ListView then only hands a row a convertView that was produced for the same type.

The header rows are fixed by position, so the simplest mapping is to use the position itself as the type for rows 0 to 3. All product rows share the type defCount, which is 4. getViewTypeCount then returns defCount + 1, which is 5. I prefer this over a separate set of named constants because getView already branches on i == 0, i == 1 and so on. A header's type equals its row, so those branches can stay as they are, and the only new question in each branch is whether v is null.

Reusing the product rows is the standard holder pattern. When v is null I inflate, fill the ViewHolder, set the image container's layout params once and store the holder with setTag. Otherwise I read the holder back with getTag. The binding lines stay exactly as they are and run on every call, so a reused row is always fully overwritten. That covers the title, content, both prices, the number, the image and the visibility of appointView. The visibility is already set in both directions, VISIBLE for status 1 and GONE otherwise, so a row that last showed a status-1 product does not leak its overlay. ImageLoader's displayImage copes with a recycled ImageView by cancelling the earlier request for it, and the options show the loading drawable in the meantime.

The click listener on product rows stays inside the binding part and is set again on every call. This matters. The listener captures the final i. If it were attached only when the view is created, a recycled row would report the product index of whatever row it first served. Re-attaching it each time keeps onPro reporting i - defCount, so row 6 still reports 2.

The image box size depends only on the screen, so measuring it per row is waste. I move the computation into the constructor and keep it in two fields. The arithmetic and its comment move with it unchanged. With a 1080 px screen and getPixel giving 90, the width is 990 / 5 = 198, times 2 gives 396, and the height is 3960 / 16 = 247. The row branch then only builds LinearLayout.LayoutParams from the stored values.

The header rows are where reuse needs care, because their content comes from lists that updateFocusAds and updateData refill in place. Those methods only call notifyDataSetChanged. After that, ListView asks for row 0 again and passes back the same ImgRollView. If I simply returned it, the carousel would keep showing the old paths. If I called updateData(adData) on every pass, I would restart the rotation each time the row scrolls into view, which is one of the things this change is meant to stop. So I keep a flag per header list. updateFocusAds sets mFocusAdsChanged, and updateData sets mCateChanged and mAdChanged. getView refreshes a reused header only when its flag is set, then clears the flag. A freshly created header is built from the current lists anyway, so that path clears the flag too.

Take an example. Three focus ads are loaded and the user scrolls row 0 off screen and back. Today a new ImgRollView is created and starts again from its first image. With the change, ListView returns the same view, the flag is false, and the carousel continues where it was. If updateFocusAds then delivers five ads while row 0 is off screen, the flag stays set until row 0 is next drawn. At that point the reused view gets updateData with the five paths.

For the two grids the child adapters are currently created inside createCateView and createAdView, a new one each time. Nobody calls notifyDataSetChanged on them, so a kept grid would not notice that cateData or ads changed. I create mCateAdapter and adAdapter once in the constructor over the shared lists, using the same constructor calls. createCateView and createAdView just attach the existing adapters. When a reused grid's flag is set, I call setAdapter again with the same adapter on the GridView. That is a plain GridView call the file already uses, and it makes the grid drop its cells and rebuild them from the now-refilled list. I considered calling notifyDataSetChanged on the child adapters instead, but this file never calls that method on them. Re-setting the adapter only relies on the GridView API.

Take the category grid as a second example. updateData arrives with eight categories while the grid is on screen. Today the whole row is rebuilt with a new NoScrollGridView and a new CateAdapter. With the change, the existing grid is returned, mCateChanged is true, and setAdapter(mCateAdapter) makes it lay out the eight entries. The ad grid behaves the same way with adAdapter and mAdChanged. The grid click listeners are set when the grid is created, and they report the position within the grid, as now.

The indicator row has no data. It is inflated once, its listener calls onAllPro as before, and a reused view is returned unchanged.

mImgRollView is updated to the current row 0 view on both paths, created or reused, so it still tracks the live carousel. Its comment says the view is replaced each time row 0 is drawn, which will no longer be true, so I rewrite it. The comments in createCateView and updateData also say the adapters are built in those create methods; they now refer to the constructor. The remark at the head of getView about rows always being built fresh becomes a short note on how the view types make recycling safe.

Nothing a caller sees changes. The constructor signature, updateFocusAds, updateData, setOnHomeListener and the OnHomeListener callbacks are unchanged, and so are getCount and getItem. The fragment builds the adapter with its product list, sets the listener and calls the two update methods. All of that keeps working and produces the same indexes.

A test should pin down the type mapping: getItemViewType returns 0 to 3 for rows 0 to 3, returns 4 for rows 4 and beyond, and getViewTypeCount returns 5. It should also check that getView on a product row, given the view returned for another product row, returns that same view bound to the new product's title and prices, and that a click on it reports the new index. Finally, after updateFocusAds, calling getView(0) with the previous carousel should return that same instance now holding the new paths.

@@ -72,10 +72,19 @@
 	private OnHomeListener mListener;
 	
 	/**
-	 * Holds only the most recently created focus ad view, which is replaced each time row 0 is
-	 * drawn.
+	 * The focus ad view of row 0. It is reused through convertView whenever the list offers it,
+	 * so its rotation does not restart each time the row is drawn again.
 	 */
 	private ImgRollView mImgRollView;
+
+	/**
+	 * Set when updateFocusAds or updateData refill a header list, and cleared once the header
+	 * row showing that list has been refreshed from it in getView.
+	 */
+	private boolean mFocusAdsChanged, mCateChanged, mAdChanged;
+
+	/** Size of the product image box, measured once in the constructor. */
+	private int mImgWidth, mImgHeight;
 	
 	public HomeAdapter(Context ctx,List<ProductBean> data) {
 		mContext = ctx;
@@ -85,6 +94,16 @@
 		// and later refilled in place.
 		proData = data;
 		ads = new ArrayList<AdBean>();
+		// The child adapters are made once over the header lists, which updateData refills in
+		// place, so a reused grid row can keep its adapter.
+		mCateAdapter = new CateAdapter(mContext, cateData);
+		adAdapter = new AdAdapter(mContext, ads);
+
+		// The image box is two fifths of the width left after getPixel(mContext, 30), at a
+		// 16:10 ratio. For 1080 px and getPixel giving 90, 990 / 5 = 198, times 2 gives 396
+		// wide, and 3960 / 16 gives 247 high.
+		mImgWidth = ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) / 5) * 2;
+		mImgHeight = (mImgWidth * 10) / 16;
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image_loading)
 				.showImageOnLoading(R.drawable.image_loading)
@@ -103,6 +122,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per header row plus one shared by all product rows.
+		return defCount + 1;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Header rows 0 to 3 use their own position as type, so a recycled header view only comes
+		// back to the row that made it. Every product row has type defCount.
+		return i < defCount ? i : defCount;
+	}
+
+	@Override
 	public Object getItem(int i) {
 		// Row 0 returns the ad path list, row 1 the category list and rows 2 and 3 null. Product
 		// rows map to proData index i - defCount.
@@ -116,51 +148,73 @@
 
 	@Override
 	public View getView(final int i, View v, ViewGroup parent) {
-		// Every row, header or product, is built fresh on each call and convertView is not reused,
-		// so no row can show another type's layout.
+		// Rows reuse convertView. getItemViewType gives each header row its own type and all
+		// product rows one shared type, so a recycled view always has the layout of its row.
 		if (i == 0) {
-			mImgRollView = createFocusAdView();
-			mImgRollView.updateData(adData);
+			if (v == null) {
+				mImgRollView = createFocusAdView();
+				mImgRollView.updateData(adData);
+			} else {
+				mImgRollView = (ImgRollView) v;
+				if (mFocusAdsChanged) {
+					mImgRollView.updateData(adData);
+				}
+			}
+			mFocusAdsChanged = false;
 			v = mImgRollView;
 		} else if (i == 1) {
-			v = createCateView();
+			if (v == null) {
+				v = createCateView();
+			} else if (mCateChanged) {
+				// Setting the shared adapter again makes the grid rebuild its cells from cateData.
+				((GridView) v).setAdapter(mCateAdapter);
+			}
+			mCateChanged = false;
 		} else if (i == 2) {
-			v = createAdView();
+			if (v == null) {
+				v = createAdView();
+			} else if (mAdChanged) {
+				((GridView) v).setAdapter(adAdapter);
+			}
+			mAdChanged = false;
 		} else if (i == 3) {
-			v = LayoutInflater.from(mContext).inflate(R.layout.view_pro_indicator_item, null);
-			
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mListener != null){
-						mListener.onAllPro();
+			if (v == null) {
+				v = LayoutInflater.from(mContext).inflate(R.layout.view_pro_indicator_item, null);
+
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if(mListener != null){
+							mListener.onAllPro();
+						}
 					}
-				}
-			});
+				});
+			}
 		} else {
-			v = LayoutInflater.from(mContext).inflate(R.layout.view_pro_item, null);
-			ViewHolder vh = new ViewHolder();
-
-			vh.tiTxt = (TextView) v.findViewById(R.id.TextView_item_title);
-			vh.numTxt = (TextView) v.findViewById(R.id.TextView_item_num);
-			vh.priTxt = (TextView) v.findViewById(R.id.TextView_item_pri);
-			vh.dpriTxt = (TextView) v.findViewById(R.id.TextView_item_dpri);
-
-			vh.conTxt = (TextView) v.findViewById(R.id.TextView_item_con);
-			vh.img = (ImageView) v.findViewById(R.id.ImageView_item_img);
-			vh.containerImg = (View) v.findViewById(R.id.containerImg);
-			vh.appointView = (View) v.findViewById(R.id.ImageView_item_none);
-
-			// The image box is two fifths of the width left after getPixel(mContext, 30), at a
-			// 16:10 ratio. For 1080 px and getPixel giving 90, 990 / 5 = 198, times 2 gives 396
-			// wide, and 3960 / 16 gives 247 high.
-			int w = ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) / 5) * 2;
-
-			int h = (w * 10) / 16;
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-			vh.containerImg.setLayoutParams(lp);
+			ViewHolder vh;
+			if (v == null) {
+				v = LayoutInflater.from(mContext).inflate(R.layout.view_pro_item, null);
+				vh = new ViewHolder();
+
+				vh.tiTxt = (TextView) v.findViewById(R.id.TextView_item_title);
+				vh.numTxt = (TextView) v.findViewById(R.id.TextView_item_num);
+				vh.priTxt = (TextView) v.findViewById(R.id.TextView_item_pri);
+				vh.dpriTxt = (TextView) v.findViewById(R.id.TextView_item_dpri);
+
+				vh.conTxt = (TextView) v.findViewById(R.id.TextView_item_con);
+				vh.img = (ImageView) v.findViewById(R.id.ImageView_item_img);
+				vh.containerImg = (View) v.findViewById(R.id.containerImg);
+				vh.appointView = (View) v.findViewById(R.id.ImageView_item_none);
+
+				// The image box size is measured once in the constructor.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImgWidth, mImgHeight);
+				vh.containerImg.setLayoutParams(lp);
+				v.setTag(vh);
+			} else {
+				// Recycled product rows carry their ViewHolder, so the lookups run once per view.
+				vh = (ViewHolder) v.getTag();
+			}
 
 			ProductBean pro = proData.get(i - defCount);
 			vh.tiTxt.setText(pro.getTi());
@@ -213,18 +267,21 @@
 			}
 			adData.add(imgPath);
 		}
+		mFocusAdsChanged = true;
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Both lists are cleared and refilled rather than replaced, because the child adapters built
-	 * in createCateView and createAdView hold these same list objects.
+	 * in the constructor hold these same list objects.
 	 */
 	public void updateData(List<CateBean> cates, List<AdBean> ads){
 		cateData.clear();
 		cateData.addAll(cates);
 		this.ads.clear();
 		this.ads.addAll(ads);
+		mCateChanged = true;
+		mAdChanged = true;
 		
 		notifyDataSetChanged();
 	}
@@ -277,9 +334,7 @@
 			}
 		});
 
-		// A new CateAdapter over the shared cateData is made each time row 1 is built, and
-		// mCateAdapter keeps only the latest.
-		mCateAdapter = new CateAdapter(mContext, cateData);
+		// mCateAdapter is made once in the constructor over the shared cateData.
 		gridView.setAdapter(mCateAdapter);
 
 		return gridView;
@@ -313,7 +368,6 @@
 			}
 		});
 
-		adAdapter = new AdAdapter(mContext, ads);
 		gridView.setAdapter(adAdapter);
 
 		return gridView;
